When starting workers fails halfway, the pool is left in a bad state. If the factory throws or a thread cannot be started, workers already created stay in the pool although they never run, and nobody disposes them. Calling start on a pool that already has workers adds more idle ones and then fails without any explanation. A runnable that throws while being disposed also keeps its entry forever. After any failure the pool should hold only workers that were really started. Callers should still get the original failure, and a repeated start should say what is wrong.

The pool keeps its workers in list, and both start and addThreads work in two passes: first they create workers and put them in list, then they call start on each thread. Nothing guards either pass. Anything thrown between the first list.add and the last info.t.start() escapes with list already changed, so list ends up describing workers that do not exist as running threads. Their runnables are never disposed either, because disposal happens only in removeThread, which is given a Thread; a running worker can pass its own, but a thread that never ran cannot.

Two things can realistically throw. The factory's createNewRunnable is foreign code and may fail with any RuntimeException. Thread.start can fail with an OutOfMemoryError when the platform refuses another native thread, and that is an Error, so handling only RuntimeException would miss the most likely failure of the second pass. I need to clean up for both kinds.

Take addThreads(3) on an empty pool where the factory throws on its third call. Today two workers are in list, neither is started, and the exception leaves. With the new code the same exception leaves, but both workers are taken out of list and disposed first, so the pool is empty again. If instead all three are created and the second thread refuses to start, today list holds three entries with one running; afterwards it holds just the running one, and the second and third are disposed. I keep the started worker on purpose: it may already be processing something, and stopping it would be a much bigger decision than tidying up.

A repeated start is the other awkward case. The present loop runs over the whole of list, so it calls start on threads that were started earlier. With a group named workers and minThreads 1, a second start while the first worker is still listed creates another worker, adds it, and then throws an IllegalThreadStateException with no message at index 0. The new worker is left stranded. Now the check comes before anything is created, and the message reads "Cannot start thread group workers: it already has 1 thread(s)". I keep the exception type, so anything that catches it today still does. The same check covers addThreads followed by start, which fails in the same way at present.

I considered letting a second start simply return, or start only the missing workers. Both would turn a call that fails today into one that quietly succeeds, and a caller could then believe it has minThreads fresh workers. Making the failure clear and free of side effects is the smaller step. An empty pool, including one whose workers have all been removed, can still be started, and without a factory start still returns before the check.

Once that check stands, start has exactly the job of addThreads(getMinThreads()): create that many workers and start only those. Calling it avoids having the cleanup twice. It also stops start from walking list while it changes. At present start is not synchronized, so a quick first worker that calls removeThread can shift list under the loop, and the next worker is skipped and never started. The executers unit does call removeThread with Thread.currentThread(), so this is not far-fetched.

I make start synchronized, because checking list and then filling it must be one step with respect to removeThread. A worker that finishes very quickly then waits in removeThread until start is done, as it already does with addThreads. The factory is therefore also called under the lock from start; addThreads does that today, so I expect no new deadlock, but it is worth checking that no factory waits on a worker that needs this pool.

During cleanup a runnable's dispose may itself throw. If that exception escaped, it would hide the real cause and leave the remaining workers undisposed. So discardThreads catches a RuntimeException from dispose and attaches it to the first failure with addSuppressed, where it still shows up in a stack trace. This class has no logging of its own, and swallowing it silently would lose information. I do not try to survive an Error from dispose.

removeThread has a small version of the same problem: dispose comes before list.remove(i), so a throwing dispose leaves the entry behind for a thread that is probably about to end. A finally block removes it in any case and lets the exception through. I prefer that to removing first, since the order on the normal path stays as it is.

Tests should use a factory that throws on a chosen call and runnables that count dispose calls. They should pin down that the original exception instance arrives, that unstarted workers are disposed once and absent from list, that a second start creates no runnable and names the group and count, and that removeThread drops the entry when dispose throws. A thread that fails to start is harder to provoke; a subclass can override createTHreadInfo to supply a Thread whose start throws.

@@ -32,6 +32,10 @@
     protected int minThreads = 1;
     protected int maxThreads = 1;
     
+    /**
+     * Workers that were started and not yet removed. Workers that could not be started are taken
+     * out again before start or addThreads passes the failure on.
+     */
 protected ArrayList list = new ArrayList();
 
     public ZalmeRioJobThreadsUtilization() {
@@ -52,34 +56,41 @@
 
     
     
-    public void start() {
+    public synchronized void start() {
         if (factory == null) return;
-        for (int i=0;i<getMinThreads();i++) {
-            JobThreadInfo info = createTHreadInfo();
-            if (info != null) list.add(info);
+        // Checked before any worker is created, so that a repeated start leaves the pool as it is.
+        if (list.size() > 0) {
+            throw new IllegalThreadStateException("Cannot start thread group " + getGroupName()
+                    + ": it already has " + list.size() + " thread(s)");
         }
-        
-        for (int i=0;i<list.size();i++) {
-            JobThreadInfo info = (JobThreadInfo)list.get(i);
-            if (info.t != null) info.t.start();
-        }
+        addThreads(getMinThreads());
     }
     
     public synchronized void addThreads(int amount) {
         if (factory == null) return;
         // Collected separately so that only the threads created by this call are started.
         ArrayList newThreads = new ArrayList();
-        for (int i=0;i<amount;i++) {
-            JobThreadInfo info = createTHreadInfo();
-            if (info != null) {
-                list.add(info);           
-                newThreads.add(info);         
+        int started = 0;
+        try {
+            for (int i=0;i<amount;i++) {
+                JobThreadInfo info = createTHreadInfo();
+                if (info != null) {
+                    list.add(info);
+                    newThreads.add(info);
+                }
             }
-        }
-        
-        for (int i=0;i<newThreads.size();i++) {
-            JobThreadInfo info = (JobThreadInfo)newThreads.get(i);
-            if (info.t != null) info.t.start();
+            
+            for (;started<newThreads.size();started++) {
+                JobThreadInfo info = (JobThreadInfo)newThreads.get(started);
+                if (info.t != null) info.t.start();
+            }
+        } catch (RuntimeException e) {
+            discardThreads(newThreads, started, e);
+            throw e;
+        } catch (Error e) {
+            // Thread.start reports a refused native thread as an OutOfMemoryError.
+            discardThreads(newThreads, started, e);
+            throw e;
         }
     }
     
@@ -89,8 +100,12 @@
             // Matched by identity; only the first matching entry is disposed and removed, and an
             // unknown thread leaves the list unchanged.
             if (info.t == t) {
-                info.runnable.dispose();
-                list.remove(i);
+                try {
+                    info.runnable.dispose();
+                } finally {
+                    // The entry goes even when its runnable fails to dispose.
+                    list.remove(i);
+                }
                 break;
             }
         }
@@ -99,6 +114,22 @@
     
     public void dispose() {
         
+    }
+    
+    /**
+     * Removes and disposes the workers from index first on, which were created but not started.
+     * A runnable that fails to dispose is recorded on failure and does not stop the others.
+     */
+    private void discardThreads(ArrayList threads, int first, Throwable failure) {
+        for (int i=first;i<threads.size();i++) {
+            JobThreadInfo info = (JobThreadInfo)threads.get(i);
+            list.remove(info);
+            try {
+                info.runnable.dispose();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
     
     protected JobThreadInfo createTHreadInfo() {
